When the search screen's layout is missing more than one of the views that its binding requires, inflating it fails on the first missing view. The exception names only that one view. Someone fixing the layout has to rebuild and run again for each missing view before the next one is reported.

The failure should name every required view that is absent, all in one message. They should be listed in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now.

Today `invoke` inflates `R.layout.activity_search` detached and then looks up seven child views in a fixed nested chain: `et_search`, `fl_container`, `iv_back`, `iv_clear`, `iv_head`, `ll_input` and `tv_cancel`. Before each lookup it stores the view's ID in `i`. The first null result falls out of the nesting to a single `getResourceName(i)` call, which feeds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. A failed lookup short-circuits every later lookup, so the code never learns whether the later views exist.

I want every lookup to run unconditionally, and only afterwards decide between building the `SearchBinding` and throwing. The seven `findChildViewById` calls become straight-line statements. A single combined null check guards the constructor call, which keeps the same argument order and the same `ConstraintLayout` cast on the root. If any view is null, the code walks the seven results again in the original order. It appends the resource name of each null one to a `StringBuilder`, separated by ", ", and throws with the same prefix.

I keep the helper that does the appending small and private. It takes the builder, the root, the looked-up view and its ID. It adds the separator only when the builder already holds text, so a lone missing view produces no stray comma. Putting this in one method keeps the failure path to seven readable calls. Seven copies of the same `if` block would hide the order. The two IDs that come from the player libraries' `R` classes pass through the helper exactly as they were passed to `findChildViewById`, and I keep the comment that points this out.

I considered keeping the nested shape and adding a second pass only on failure, re-running the lookups below the failing level. That repeats every `findChildViewById` call in two shapes and is harder to keep in sync when the layout gains a view. Running every lookup up front costs at most six extra child searches, and only when a lookup fails. On success the number of lookups is unchanged, so there is no cost on the normal path.

The tracking variable `i` and its comment go away, since nothing needs to remember a single ID any more. The class header says the first missing view ends the chain with an exception naming its resource. That stops being true, so it has to say that all missing views are named in lookup order. The exception type stays `NullPointerException`, and the prefix text stays the same. `SearchActivity` only hands `INSTANCE` to its lazy binding initializer, so its line still compiles and behaves the same. The constructor, the function-reference metadata and the public `INSTANCE` stay as they are.

For an example, take a layout whose only problem is a missing clear icon. Today `i` is `R.id.iv_clear` when the lookup returns null, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, only `imageView2` is null, so the builder holds just that one name and the message is identical. Now take a layout missing both the clear icon and the cancel text. Today the message again names only `iv_clear`, because the cancel lookup is never reached. Under the new lines it names the `iv_clear` resource, then ", ", then the `tv_cancel` resource, in that order.

There are a few edge cases. If every view is present, no names are resolved at all, just as today. If all seven are missing, the message lists seven names, starting with `et_search`. Names are resolved through `getResources().getResourceName` on the root, the same call used now, so the name format does not change. The combined check uses `&&` over all seven locals, so the constructor is never reached with a null argument.

A test should inflate layouts with zero, one and two missing views. It should assert that the binding's fields are the found views in the zero case, and that the one-missing message matches today's text exactly. In the two-missing case it should check the order of names and the ", " separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search screen layout and wraps its required child views in a SearchBinding, acting
  * as a one-argument function that takes a LayoutInflater. SearchActivity hands the shared INSTANCE
- * to ViewBindingInitializer for its lazy binding. Lookups run in a fixed nested order, and the
- * first missing view ends the chain with an exception naming its resource.
+ * to ViewBindingInitializer for its lazy binding. Every lookup runs in a fixed order, and if any
+ * view is missing, one exception names all of the missing resources in that same order.
  */
 package com.garrera.guitok.fun.search;
 
@@ -44,43 +44,43 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached;
         // SearchActivity attaches it later through setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_search, (ViewGroup) null, false);
-        // i always holds the ID of the view being looked up, so when a lookup returns null, the
-        // error after the nesting names that view. For example, a missing clear icon leaves i at
-        // R.id.iv_clear.
-        int i = R.id.et_search;
+        // Every required view is looked up before any check, so a layout lacking several of them
+        // reports all of the missing IDs in one exception instead of only the first.
         EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_search);
-        if (editText != null) {
-            i = R.id.fl_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_container);
-            if (frameLayout != null) {
-                // This ID and the cancel text's ID come from other packages' R classes rather than
-                // this app's R.
-                i = com.aliyun.player.alivcplayerexpand.R.id.iv_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
-                if (imageView != null) {
-                    i = R.id.iv_clear;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clear);
-                    if (imageView2 != null) {
-                        i = R.id.iv_head;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_head);
-                        if (imageView3 != null) {
-                            i = R.id.ll_input;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_input);
-                            if (linearLayout != null) {
-                                i = com.aliyun.vodplayer.R.id.tv_cancel;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.aliyun.vodplayer.R.id.tv_cancel);
-                                if (textView != null) {
-                                    // Reached only when all seven children were found; the root
-                                    // itself is cast to ConstraintLayout.
-                                    return new SearchBinding((ConstraintLayout) inflate, editText, frameLayout, imageView, imageView2, imageView3, linearLayout, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_container);
+        // This ID and the cancel text's ID come from other packages' R classes rather than
+        // this app's R.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clear);
+        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_head);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_input);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.aliyun.vodplayer.R.id.tv_cancel);
+        if (editText != null && frameLayout != null && imageView != null && imageView2 != null
+                && imageView3 != null && linearLayout != null && textView != null) {
+            // Reached only when all seven children were found; the root itself is cast to
+            // ConstraintLayout.
+            return new SearchBinding((ConstraintLayout) inflate, editText, frameLayout, imageView, imageView2, imageView3, linearLayout, textView);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are collected in lookup order; with a single missing view the message is just
+        // that view's resource name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, editText, R.id.et_search);
+        appendIfMissing(missing, inflate, frameLayout, R.id.fl_container);
+        appendIfMissing(missing, inflate, imageView, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
+        appendIfMissing(missing, inflate, imageView2, R.id.iv_clear);
+        appendIfMissing(missing, inflate, imageView3, R.id.iv_head);
+        appendIfMissing(missing, inflate, linearLayout, R.id.ll_input);
+        appendIfMissing(missing, inflate, textView, com.aliyun.vodplayer.R.id.tv_cancel);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
